The background check in the alarm receiver is one deeply nested block inside a thread. Fetching new content, raising the status bar notification and rebuilding the widget cache are all tangled inside the new-items branch, eight levels deep. The widget XML is produced in one spot and written out again from the writer in another. This makes the widget cache impossible to rebuild or test on its own and hard to follow. Split the notification and the widget cache into separate steps that the check calls in the same order. What users see, what is stored and when it happens must not change.

Right now the worker thread in onReceive does everything in one run method. It reads the vibrate flag and lastID, calls Content.NewCheck, moves lastID forward, adds NewsCount to ShowCount, builds a Notification by hand and passes it to mNotificationManager.notify under NOTIFY_ID. Then, still inside the same if(NewsCount!=0) branch, it asks AppWidgetManager for ZhuiWidget ids. If any are placed it calls Content.List, serializes the items with an XmlSerializer into a StringWriter and writes the result to ZHUI_WIDGET_CACHE.xml. The indentation drifts between tabs and spaces as the nesting deepens. The widget part ends up as a pyramid of braces whose closing lines barely say what they close.

This is not just a cosmetic problem. The widget cache is a separate job with its own inputs, which are the placed widget ids and the list reply. It has its own failure modes: serialization failing, which leaves tmp empty, and the file write failing, which is logged and then closed in the finally. Because it lives inside the notification branch of an anonymous thread, there is no way to run it, or check the XML it produces, without going through the whole alarm path with a stubbed NewCheck reply.

There is also a small awkwardness in the widget code. It stores writer.toString() in tmp and uses tmp only for the emptiness check. The write then calls writer.toString() a second time. The content is identical, because nothing touches the writer in between, but it reads as though two different strings were in play.

My plan is to keep the top of run exactly where it is: the prefs reads, NewCheck, the lastID move, the log line and the ShowCount accumulation. The count logic and the lastID logic are the parts tests already go through via onReceive, and I do not want to disturb them. Only the two tail jobs move out. The notification building becomes an instance method that takes the context, NewsCount and vibrate. It stays an instance method because it uses the mNotificationManager field that onReceive sets. The widget work becomes a method that checks the ids and the list reply. It hands off to a static method that turns a Model.ListInfo into the XML string, and to another static method that writes a string into the private cache file.

I prefer this over pulling the whole run body into one big method. That would just move the pyramid somewhere else. The natural seams in the code are the notification and the widget cache, so that is where I cut. I also considered making the widget refresh run on every successful check, not only when NewsCount is nonzero. That would change when the file is rewritten, and the widget probably relies on the current timing. So the call stays inside the nonzero branch, directly after the notification, in the same order as today.

Error handling has to come out the same. Today an exception from Content.List or from getAppWidgetIds escapes to the outer catch in run, which logs "error2:" plus the message. RefreshWidgetCache declares nothing and catches nothing of its own around those calls, and it is called inside the same try. So such exceptions still reach that catch and the same log line. A serialization exception is still caught next to the serializer and logged as "Read widget content list error:". In that case the builder returns an empty string and the cache is left as it was. A write failure is still logged as "write widget content list error:", and the stream is still closed in the finally.

The notification method keeps the same ticker text, title and content text built from ShowCount. It also keeps the same CListActivity intent extras (ZID and ActionID 0, SourceID and ActionParam empty), DEFAULT_SOUND always, DEFAULT_VIBRATE only when vibrate is true, FLAG_AUTO_CANCEL, the "Ready notify:" log and notify under NOTIFY_ID. It reads ShowCount after the caller has already added NewsCount, just as the inline code did.

Here is one example. Say ShowCount is 2 from an earlier alarm and NewCheck returns NewCount 3 with NewLastID "57". Today lastID becomes "57", ShowCount becomes 5 and the notification reads "有5条新内容". With the new structure the same three lines before the call produce the same ShowCount of 5, and ShowNotification builds the same text from it. If a widget is placed and the list reply carries one item with Title "A" and AddDate "2012-05-01", the XML gets an Items element with one TEXT element holding "A(2012-05-01)", both today and after the split. The write now uses the string returned by BuildWidgetXml instead of calling writer.toString() again, but the file content is the same.

Here is a second example. Say getAppWidgetIds returns an empty array. The inline code skips the whole block because of ids.length>0. The new method returns early on ids==null||ids.length==0, which is the exact negation, so nothing is logged as "Widget Exists" and Content.List is never called. The same holds when li.Status.Status is false or CItems is empty: the old condition required both to be good, and the new early return fires if either fails.

I need to read the guards exactly. The old widget check is li.Status.Status&&li.CItems.size()>0, and I invert it to !li.Status.Status||li.CItems.size()==0. Since size cannot be negative, size()==0 is the only way size()>0 fails. The emptiness check on the XML stays !xml.equals(""), so an empty result still means no write.

Where things go in the file: ShowNotification sits next to NOTIFY_ID and the mNotificationManager field it uses. RefreshWidgetCache sits between onReceive and CheckIsNetworkConnect. The two static XML and file helpers go at the end of the class. None of the existing names change. ShowCount and NOTIFY_ID stay as they are, because the list screen resets ShowCount to zero and the background test reads the notification by NOTIFY_ID. onReceive keeps its signature, so CheckNewService's intent and the tests' direct onReceive calls behave as before.

The comments that described the inline widget block move with the code into the Javadoc of the new methods. At the call site I note that the cache refresh follows the notification, so it only happens when new items were found. That keeps the existing comment about the widget cache being refreshed only when a widget is placed true, because it now sits on RefreshWidgetCache.

For tests, the static BuildWidgetXml can now be checked directly against a hand-made Model.ListInfo. A test should pin down that two items produce two TEXT elements in list order, each formatted as Title(AddDate). WriteWidgetCache can be checked by reading ZHUI_WIDGET_CACHE.xml back from the application context and comparing it with the string passed in. A second call with shorter content should show that the file is replaced, not appended to. The existing onReceive tests should keep passing unchanged, since the count text and NOTIFY_ID are untouched.

@@ -52,6 +52,37 @@
      */
     public static int ShowCount=0;
     NotificationManager mNotificationManager;
+
+	/**
+	 * Raises or updates the single status bar notification, showing the running ShowCount total.
+	 * NewsCount is the number of items found by the current check and only goes to the log.
+	 */
+	void ShowNotification(Context context, int NewsCount, boolean vibrate){
+	    CharSequence tickerText = context.getString(R.string.app_name);    //状态条显示的文字
+	    long when = System.currentTimeMillis();//通知产生的时间，会在通知信息里显示
+	    CharSequence contentTitle = "新"+context.getString(R.string.app_name)+"消息";  // 通知栏标题
+	    CharSequence contentText = "有"+ShowCount+"条新内容";
+	    // Tapping the notification opens the list screen with zero and empty values under the
+	    // same extra keys ActionHandle sets for its activities.
+	    Intent notificationIntent = new Intent(context, CListActivity.class);
+	    notificationIntent.putExtra("ZID", 0);
+	    notificationIntent.putExtra("ActionID", 0);
+	    notificationIntent.putExtra("SourceID", "");
+	    notificationIntent.putExtra("ActionParam", "");
+	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+	    Notification notification = new Notification(R.drawable.icon32x32, tickerText, when);
+	    // Sound is always on, and vibration only when the vibrate preference is set. Auto-cancel
+	    // removes the notification once it is tapped.
+	    notification.defaults |= Notification.DEFAULT_SOUND;
+	    if(vibrate==true)
+	        notification.defaults |= Notification.DEFAULT_VIBRATE;
+	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+	    notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+	    Log.d("CheckNewService","Ready notify:"+NewsCount);
+	    mNotificationManager.notify(NOTIFY_ID,notification);
+	}
     
 	@Override 
 	public void onReceive(final Context context, Intent intent) {
@@ -126,82 +157,10 @@
 		                        // A zero count leaves any earlier notification untouched.
 		                        if(NewsCount!=0){
 		                            ShowCount=ShowCount+NewsCount;
-		                            CharSequence tickerText = context.getString(R.string.app_name);    //状态条显示的文字
-		                            long when = System.currentTimeMillis();//通知产生的时间，会在通知信息里显示
-		                            CharSequence contentTitle = "新"+context.getString(R.string.app_name)+"消息";  // 通知栏标题
-        		                    CharSequence contentText = "有"+ShowCount+"条新内容";
-        		                    // Tapping the notification opens the list screen with zero and
-        		                    // empty values under the same extra keys ActionHandle sets for
-        		                    // its activities.
-        		                    Intent notificationIntent = new Intent(context, CListActivity.class);
-        		                    notificationIntent.putExtra("ZID", 0);
-        		                    notificationIntent.putExtra("ActionID", 0);
-        		                    notificationIntent.putExtra("SourceID", "");
-        		                    notificationIntent.putExtra("ActionParam", "");
-        		                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        		                    
-        		                    Notification notification = new Notification(R.drawable.icon32x32, tickerText, when);
-        		                    // Sound is always on, and vibration only when the vibrate
-        		                    // preference is set. Auto-cancel removes the notification once
-        		                    // it is tapped.
-        		                    notification.defaults |= Notification.DEFAULT_SOUND;
-          	                        if(vibrate==true)
-        		                         notification.defaults |= Notification.DEFAULT_VIBRATE;
-          	                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        		                    notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-        		                    Log.d("CheckNewService","Ready notify:"+NewsCount);
-        		                    mNotificationManager.notify(NOTIFY_ID,notification);
-
-    			                    // The widget cache is refreshed only when at least one widget
-    			                    // instance is placed.
-    			                    int ids[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context,ZhuiWidget.class));
-    			                    if(ids!=null&&ids.length>0){
-    			                        Log.d("CheckNewService","Widget Exists");
-    			                        Model.ListInfo li = Content.List(context, 0, 0, "", "", 1);
-    			                        if(li.Status.Status&&li.CItems.size()>0){
-    			                            // Builds an Items element with one TEXT element per
-    			                            // item, holding its title followed by its date in
-    			                            // parentheses, as Title(AddDate).
-    			                            XmlSerializer serializer = Xml.newSerializer();
-                                            StringWriter writer = new StringWriter();
-                                            String tmp="";
-                                            try {
-                                                serializer.setOutput(writer);
-                                                serializer.startDocument("UTF-8", true);
-                                                serializer.startTag("", "Items");
-                                                for(Model.CItem ci : li.CItems){
-                                                    serializer.startTag("", "TEXT");
-                                                    serializer.text(ci.Title+"("+ci.AddDate+")");
-                                                    serializer.endTag("", "TEXT");
-                                                }
-                                                serializer.endTag("", "Items");
-                                                serializer.endDocument();
-    
-                                                tmp =writer.toString();
-                                            } catch (Exception e) {
-                                                Log.d("CheckNewService","Read widget content list error:"+e.getMessage());
-                                            }
-                                            // An empty string means serialization failed, so the
-                                            // cache file is left as it was. Otherwise MODE_PRIVATE
-                                            // replaces the file's existing content.
-                                            if(!tmp.equals("")){
-                                                OutputStream fout=null;
-                                                try{
-                                                    fout= context.openFileOutput("ZHUI_WIDGET_CACHE.xml",Context.MODE_PRIVATE);
-                                                    OutputStreamWriter osw = new OutputStreamWriter(fout);
-                                                    osw.write(writer.toString());
-                                                    osw.close();
-                                                    fout.close();
-                                                }catch(Exception e){
-                                                    Log.d("CheckNewService","write widget content list error:"+e.getMessage());
-                                                }finally{
-                                                    // also closed when the write fails
-                                                    try{ if(fout!=null) fout.close(); }catch(Exception e){}
-                                                }
-                                            }
-    			                        }
-    			                    }
+		                            ShowNotification(context, NewsCount, vibrate);
+		                            // The widget cache follows the notification, so it is
+		                            // refreshed only when this check found new items.
+		                            RefreshWidgetCache(context);
 		                         }
 		                    }
 	                    
@@ -213,6 +172,24 @@
 		            }
 		        }.start();
 		    }
+	}
+	/**
+	 * Rewrites the widget cache with the latest list. The cache is refreshed only when at least
+	 * one widget instance is placed, and a failed list request or an empty list leaves it as it
+	 * was. Exceptions from the widget or list calls reach the caller.
+	 */
+	void RefreshWidgetCache(Context context){
+	    int ids[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context,ZhuiWidget.class));
+	    if(ids==null||ids.length==0)
+	        return;
+	    Log.d("CheckNewService","Widget Exists");
+	    Model.ListInfo li = Content.List(context, 0, 0, "", "", 1);
+	    if(!li.Status.Status||li.CItems.size()==0)
+	        return;
+	    String xml = BuildWidgetXml(li);
+	    // An empty string means serialization failed, so the cache file is left as it was.
+	    if(!xml.equals(""))
+	        WriteWidgetCache(context, xml);
 	}
 	/**
 	 * Returns true only when background data is allowed and the active network is either a
@@ -240,4 +217,47 @@
         }
         return bok;
 	}
+	/**
+	 * Builds an Items element with one TEXT element per item, holding its title followed by its
+	 * date in parentheses, as Title(AddDate). Returns an empty string when serialization fails.
+	 */
+	static String BuildWidgetXml(Model.ListInfo li){
+	    XmlSerializer serializer = Xml.newSerializer();
+	    StringWriter writer = new StringWriter();
+	    try {
+	        serializer.setOutput(writer);
+	        serializer.startDocument("UTF-8", true);
+	        serializer.startTag("", "Items");
+	        for(Model.CItem ci : li.CItems){
+	            serializer.startTag("", "TEXT");
+	            serializer.text(ci.Title+"("+ci.AddDate+")");
+	            serializer.endTag("", "TEXT");
+	        }
+	        serializer.endTag("", "Items");
+	        serializer.endDocument();
+	        return writer.toString();
+	    } catch (Exception e) {
+	        Log.d("CheckNewService","Read widget content list error:"+e.getMessage());
+	        return "";
+	    }
+	}
+	/**
+	 * Writes xml to the private widget cache file. MODE_PRIVATE replaces the file's existing
+	 * content. A failed write is only logged.
+	 */
+	static void WriteWidgetCache(Context context, String xml){
+	    OutputStream fout=null;
+	    try{
+	        fout= context.openFileOutput("ZHUI_WIDGET_CACHE.xml",Context.MODE_PRIVATE);
+	        OutputStreamWriter osw = new OutputStreamWriter(fout);
+	        osw.write(xml);
+	        osw.close();
+	        fout.close();
+	    }catch(Exception e){
+	        Log.d("CheckNewService","write widget content list error:"+e.getMessage());
+	    }finally{
+	        // also closed when the write fails
+	        try{ if(fout!=null) fout.close(); }catch(Exception e){}
+	    }
+	}
 }
